Several key codes that Android defines type nothing on the host: the whole numeric keypad, Print Screen, Scroll Lock, Pause, Num Lock, the menu key, and the symbol keys for @, #, * and +. Pressing one sends a keyboard report with no key in it, so the keystroke silently vanishes. Please make these keys work, including the keypad's operators, parentheses, comma and equals. The symbols should come out right on a US layout without the caller adding Shift, and that Shift must not leak into other keys. Keys that already work must keep sending what they send today.

Apart from the modifier keys, a key code reaches the host only if usageOf gives it a nonzero HID usage. The table covers letters, digits, punctuation, Enter, Escape, Backspace, Tab, Space, Caps Lock, function keys and the navigation block, and everything else lands on the final else and becomes 0. In sendKey a usage of 0 is never added to pressed, so the report goes out with whatever was held before and nothing for the new key. From the caller's side the press looks like any other, which makes the gap easy to miss.

The gap is visible in the numbers themselves. The function keys end at 0x45 and the next row, Insert, is 0x49, which skips 0x46, 0x47 and 0x48: Print Screen, Scroll Lock and Pause. After the up arrow at 0x52 the table stops, although the usages that follow are Num Lock at 0x53 and then the keypad. Android has codes for all of these, so this part is plain table work in the order the table already uses.

The symbol keys are different. KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS are single keys on Android, but a US keyboard has no separate key for the at sign; it is 2 with Shift. A usage alone cannot express that. If I map KEYCODE_AT to 0x1F and stop there, the host types a 2, which is worse than typing nothing. The two keypad parentheses have the same need, as Shift with 9 and with 0.

So I want a small companion function beside modifierBit and usageOf that says which modifier bits a key code brings with it. It answers the left Shift bit for those six codes and 0 for every other. Asking each caller to pass 0x02 in modifierCode would also work, but it spreads layout knowledge around. The text input code passes 0x02 only when the key event itself reports Shift, and a dedicated at-sign key has no reason to report it.

The next question is how long that Shift lasts. Folding it into heldModifiers would keep it down until the symbol is released, so an A pressed while the at key is still down would arrive as a capital. Instead I treat it as modifierCode is treated: it joins the one report that presses the key and is gone from the next. The host takes the symbol from the report in which the key first appears, and later keys are unaffected. If the user really is holding Shift, heldModifiers still carries that bit, and combining them changes nothing.

Two conditions guard it. The extra bit applies only on a press, so a release report never raises Shift. It also applies only if the usage is in pressed after the press is handled. That list takes at most six keys, and a seventh is dropped; without the second check, an at key that finds the list full would send a stray Shift with no symbol behind it.

Take sendKey(0, KEYCODE_AT, true) with nothing held. Today usageOf gives 0 and the report is eight zero bytes. Afterwards the usage is 0x1F and the report starts 0x02, 0x00, 0x1F. Pressing A next, with the at key still down, gives 0x00, 0x00, 0x1F, 0x04, so the A stays lower case. For a keypad key, KEYCODE_NUMPAD_5 also yields an empty report today and 0x5D in the first key slot afterwards, because the range starts at 0x59 for keypad 1 and 5 is four further on. Keypad 0 needs its own row, since HID puts it after 9, at 0x62.

For the keypad's equals and comma I use the ordinary keys, 0x2E and 0x36. HID does have separate keypad usages for them, but they lie above 0x65, which is a common upper limit for a keyboard's key array. The highest usage I introduce is 0x65 itself, for the menu key. The report descriptor probably allows that, but its maximum has to be checked. The report layout does not change at all.

Some behaviour follows from sharing usages and I accept it. The at key and the 2 key are the same physical key to the host, so pressing one while the other is down does not register as a new key, and releasing either releases both. Keypad digits also depend on the host's Num Lock, as on a real keyboard: with it off, keypad 1 acts as End. Mapping keypad digits to the top row would avoid that, but would stop them being keypad keys for programs that tell the two apart.

Tests should pin the exact bytes for an at-sign press and release, the at-then-A sequence, and an at press with six keys already held, where the modifier byte must stay 0. A few table checks at the edges are worthwhile too: keypad 1, 9 and 0, Print Screen, and the menu key. One existing letter press with modifierCode 0x02 should give the same report as before. The class comment also needs a sentence on the implied Shift, because modifierCode is no longer the only thing that adds bits to a single event.

@@ -32,7 +32,9 @@
 /**
  * The keyboard report (id 1): modifier bits, a reserved byte and up to six pressed keys. Keys are
  * Android KeyEvent codes; a modifier key stays held until it is released, and modifierCode adds
- * HID modifier bits to this one event.
+ * HID modifier bits to this one event. A symbol key that a US keyboard types with Shift, such as
+ * KEYCODE_AT, adds the Shift bit to the report of its own press in the same way, so keys pressed
+ * after it are not shifted.
  */
 class KeyboardInput(private val callback: HidCallback) {
   /** Keystrokes are typed here, one after another. */
@@ -50,8 +52,10 @@
         heldModifiers = heldModifiers and modifierBit(keyCode).inv()
         pressed.remove(usage)
       }
+      // A key that found no free slot must not send its Shift alone.
+      val implied = if (down && usage in pressed) impliedModifiers(keyCode) else 0
       ByteArray(8).also { r ->
-        r[0] = (heldModifiers or modifierCode).toByte()
+        r[0] = (heldModifiers or modifierCode or implied).toByte()
         pressed.forEachIndexed { i, key -> r[2 + i] = key.toByte() }
       }
     }
@@ -79,11 +83,35 @@
       else -> 0
     }
 
-    /** The HID keyboard usage of an Android key code, 0 for none. */
+    /**
+     * The HID modifier bits an Android key code needs besides its usage, 0 for none. These are the
+     * symbols that have a key of their own on Android but share one on a US keyboard.
+     */
+    fun impliedModifiers(keyCode: Int) = when (keyCode) {
+      KeyEvent.KEYCODE_AT,
+      KeyEvent.KEYCODE_POUND,
+      KeyEvent.KEYCODE_STAR,
+      KeyEvent.KEYCODE_PLUS,
+      KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN,
+      KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> modifierBit(KeyEvent.KEYCODE_SHIFT_LEFT)
+      else -> 0
+    }
+
+    /**
+     * The HID keyboard usage of an Android key code, 0 for none. Some symbols also need the bits of
+     * impliedModifiers.
+     */
     fun usageOf(keyCode: Int) = when (keyCode) {
       in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 0x04 + keyCode - KeyEvent.KEYCODE_A
       in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> 0x1E + keyCode - KeyEvent.KEYCODE_1
       KeyEvent.KEYCODE_0 -> 0x27
+      // Typed with Shift: the keys of 2, 3, 8, 9, 0 and =.
+      KeyEvent.KEYCODE_AT -> 0x1F
+      KeyEvent.KEYCODE_POUND -> 0x20
+      KeyEvent.KEYCODE_STAR -> 0x25
+      KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN -> 0x26
+      KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> 0x27
+      KeyEvent.KEYCODE_PLUS -> 0x2E
       KeyEvent.KEYCODE_ENTER -> 0x28
       KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK -> 0x29
       KeyEvent.KEYCODE_DEL -> 0x2A
@@ -102,6 +130,9 @@
       KeyEvent.KEYCODE_SLASH -> 0x38
       KeyEvent.KEYCODE_CAPS_LOCK -> 0x39
       in KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12 -> 0x3A + keyCode - KeyEvent.KEYCODE_F1
+      KeyEvent.KEYCODE_SYSRQ -> 0x46
+      KeyEvent.KEYCODE_SCROLL_LOCK -> 0x47
+      KeyEvent.KEYCODE_BREAK -> 0x48
       KeyEvent.KEYCODE_INSERT -> 0x49
       KeyEvent.KEYCODE_MOVE_HOME -> 0x4A
       KeyEvent.KEYCODE_PAGE_UP -> 0x4B
@@ -112,6 +143,19 @@
       KeyEvent.KEYCODE_DPAD_LEFT -> 0x50
       KeyEvent.KEYCODE_DPAD_DOWN -> 0x51
       KeyEvent.KEYCODE_DPAD_UP -> 0x52
+      KeyEvent.KEYCODE_NUM_LOCK -> 0x53
+      KeyEvent.KEYCODE_NUMPAD_DIVIDE -> 0x54
+      KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> 0x55
+      KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> 0x56
+      KeyEvent.KEYCODE_NUMPAD_ADD -> 0x57
+      KeyEvent.KEYCODE_NUMPAD_ENTER -> 0x58
+      in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> 0x59 + keyCode - KeyEvent.KEYCODE_NUMPAD_1
+      KeyEvent.KEYCODE_NUMPAD_0 -> 0x62
+      KeyEvent.KEYCODE_NUMPAD_DOT -> 0x63
+      KeyEvent.KEYCODE_MENU -> 0x65
+      // The keypad usages of these two lie above 0x65, so the main keys stand in for them.
+      KeyEvent.KEYCODE_NUMPAD_EQUALS -> 0x2E
+      KeyEvent.KEYCODE_NUMPAD_COMMA -> 0x36
       else -> 0
     }
   }
